The VR cube renderer passes whatever zoom it is given straight to native code, so a caller can shrink the scene to nothing or mirror it. Let callers set a lowest and highest scale, rejecting an invalid range; without one, behaviour must stay unchanged.

Today transform hands its scale argument to native_updateMatrix untouched, and the only condition on the call is that mPtr is positive. A scale of 0 or a negative one therefore goes through exactly like 1. Used as an ordinary scale factor, 0 probably collapses the cube and a negative value probably flips it. VRCubeView drives this method with a running scale, angles and translation, and nothing at this level lets an application say how far zooming may go.

I want the limits in the renderer because transform is where the Java scale enters the native matrix update, so one pair of bounds covers whoever calls it. Hard-coding sensible limits would be shorter, but it would change what existing callers get, and the right limits depend on the scene. The bounds therefore start at negative and positive infinity, and a caller opts in through a setter, much as the callback is already optional. With those defaults every scale comes out as it went in, and a NaN scale still reaches native code as NaN, as it does now.

With a range of 0.5 to 3, a scale of 0.1 is forwarded as 0.1 under the present code and will be forwarded as 0.5; a scale of 5 becomes 3, and 1.2 stays 1.2. If no range is set, 5 is still sent as 5. The angles and tranX are not touched. A minimum above the maximum has no sensible meaning, so I reject it with an IllegalArgumentException, and I phrase the check so that a NaN bound fails as well. Equal bounds are allowed and simply pin the zoom.

A new range applies from the next transform call; I do not resend the last matrix, since the renderer does not remember it. A caller that accumulates its own scale can still run past a limit and then has to come back before the picture moves, so it probably wants to bound its own value too. Tests should pin the untouched default, both limits, and the rejected ranges; the forwarded value needs a stand-in for the native library.

@@ -31,6 +31,12 @@
      */
     private long mPtr;
     private RenderCallback mCallback;
+
+    /**
+     * Limits applied to the scale in transform(); unbounded until setScaleRange() is called.
+     */
+    private float mMinScale = Float.NEGATIVE_INFINITY;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
 
     public VRCubeRender() {
         mPtr = native_init();
@@ -101,8 +107,20 @@
      */
     public void transform(float scale, float angleX, float angleY, float tranX) {
         if (mPtr > 0) {
-            native_updateMatrix(mPtr, scale, angleX, angleY, tranX);
+            float clamped = Math.max(mMinScale, Math.min(mMaxScale, scale));
+            native_updateMatrix(mPtr, clamped, angleX, angleY, tranX);
         }
+    }
+
+    /**
+     * 设置缩放范围. Takes effect from the next transform() call.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Negated so that a NaN bound is rejected as well.
+        if (!(minScale <= maxScale))
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     public void release() {
